While a SwitchButton is selected, its background is filled with the active color. Its icon is tinted with that same color, so it probably blends into the fill and disappears exactly when the button is on. Colors and corners can also only be set through XML attributes. If the active color, radius or corner style is changed from code, neither the background nor the icon is rebuilt. The icon should stay legible in both states. The active color, corner radius and corner style should be changeable at runtime, with named values for the corner styles.

The button's background is a StateListDrawable wrapped in a RippleDrawable. The selected entry is a GradientDrawable filled with activeColor. Every other state gets a transparent fill with a 1 dp activeColor outline. The icon comes from setIconDrawableWithStateList, which wraps it in a TintedDrawable tinted with activeColor. That wrapper is a single drawable with no state list at all, despite the method's name. So in the selected state the image is tinted with the same color as the fill behind it. A single-color tint probably replaces the icon's own colors, so a selected button would show a solid patch of activeColor with nothing on it.

Take an activeColor of #009688. Unselected, the icon is drawn in #009688 over a transparent fill with a #009688 outline, which looks fine. Selected, the fill becomes #009688 and the icon stays #009688, so the icon can no longer be told apart from its background. This is the state in which the button most needs to show what it controls.

The second gap is that every styling field is set only once, inside readAttributes, and applyBackground runs once in the constructor. activeColor, cornerRadius and cornerStyle are package-private fields with no setters. If code changes one of them, the RippleDrawable already installed keeps its old GradientDrawables. The icon keeps its old tint too, because setIconDrawableWithStateList throws away the untinted drawable after wrapping it. The current comment even says that only a later call picks up a new activeColor. The icon comes in through MainActivity's call to setIconDrawableWithStateList, with a drawable obtained through ContextCompat. That signature has to stay as it is.

Both gaps have the same remedy. The button should keep the inputs it builds from and rebuild its drawables from them whenever they change. For the icon, that means remembering the untinted drawable in a new private field, sourceIcon. The tinting moves into a helper that can run again at any time. setIconDrawableWithStateList keeps its contract: a null icon still leaves the current image unchanged, and a non-null icon is stored and then applied.

The helper builds a real StateListDrawable for the image. It mirrors the background's structure: a state_selected entry first, then the catch-all empty state set, since the first match wins. The normal entry keeps today's activeColor tint, so unselected buttons look exactly as they do now. The selected entry uses a color derived from activeColor that contrasts with the fill. ImageView pushes its drawable state down to the image drawable, so setSelected switches the icon along with the background without further work.

I considered a separate attribute for the selected icon color, but the attributes come from R.styleable and StyleableIds.SWITCH_BUTTON, which live outside this class. Changing them is beyond this task. The inactive color was also on hand, but it is a lighter variant of the active color, so it would contrast poorly with the active fill. Deriving black or white from the fill's brightness needs no new configuration and works for any activeColor a caller picks. I compute brightness with the BT.601 weights 299, 587 and 114 per mille using Color.red, Color.green and Color.blue. These have been in the platform forever, whereas Color.luminance needs a newer API level. Anything above a threshold of 160 gets a black icon, anything else white. For #009688 the sum is 0 + 150·587 + 136·114 = 103554, which gives 103 after dividing by 1000, so the selected icon becomes white on teal. For #FFEB3B it is 76245 + 137945 + 6726 = 220916, or 220, so the icon becomes black on yellow. Under today's code both would be tinted with the fill color itself.

The two state entries need separate drawable instances. A StateListDrawable can hold the same object twice, but the two TintedDrawable wrappers would then share one inner drawable, and whatever tint or filter each applies could collide. So I copy the icon twice through its ConstantState, with newDrawable(getResources()).mutate(). The mutate keeps the copies from sharing mutable state with each other or with other users of the same resource. Some drawables return no ConstantState. For those I fall back to exactly today's behaviour, a single TintedDrawable with activeColor, rather than risking a shared instance. That edge case loses only the contrast improvement and nothing else.

For runtime styling I add public setters setActiveColor, setCornerRadius and setCornerStyle. Each stores the value and calls one private method that runs applyBackground and then the icon helper. applyBackground already builds everything from the fields, so a fresh call produces a new state list and a new ripple whose mask uses the new shape. setCornerRadius clamps negative values to 0, since a GradientDrawable has no sensible reading of a negative radius. setCornerStyle passes its value through unchanged, because createCornerRadii already treats any value other than the left and right styles as "round all four".

I leave out a setter for inactiveColor. That color feeds only the highlighted state drawable, and applyBackground never adds that state to the list. A setter for it would change nothing on screen and would suggest otherwise. Wiring that state to pressed or focused would change how existing buttons look, which is a different task.

The corner styles are now bare 0 and 1 in createCornerRadii and readAttributes. Once callers can set a style from code, they should not have to copy magic numbers out of a comment. So I add public constants for left, right and all, with values 0, 1 and 2. I use them in the switch, in the XML default, in the no-attributes default and in the field initializer. The values are the same numbers the XML enum presumably maps to, so parsing of existing layouts does not change. The field comments for cornerRadius and cornerStyle, the readAttributes comment about reading colors before the icon, and the comment in setIconDrawableWithStateList all have to be reworded to match.

Construction order still works. readAttributes calls setIconDrawableWithStateList after the colors are read, so the first tint already sees the XML activeColor. The constructor then calls applyBackground as before. When there is no attribute set, no icon is stored, and the helper returns early if sourceIcon is null. A setter called before any icon is supplied therefore only rebuilds the background. One behaviour does change for existing callers: a selected button's icon is now white or black instead of activeColor. That is the point of the change. The unselected look and the background are identical to today.

A test should inflate or construct the button with a known icon and active color. It should check that the image drawable becomes a StateListDrawable, and that after setSelected(true) its current drawable tints with the contrast color. With #009688 that is white, and with #FFEB3B it is black. It should also check that setActiveColor replaces the background with a new ripple and re-tints the unselected icon without the icon being passed in again. Other cases worth covering are a negative radius becoming 0, a null icon leaving an earlier image in place, and an icon without a ConstantState still getting the single activeColor tint.

@@ -32,18 +32,35 @@
 public class SwitchButton extends AppCompatImageButton {
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
     private static final int RIPPLE_COLOR = Color.parseColor("#40000000");
+    /**
+     * Perceived brightness, on a 0-255 scale, above which the selected icon is drawn in black
+     * rather than white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /** Rounds the two left corners, for the first button of a row. */
+    public static final int CORNER_STYLE_LEFT = 0;
+    /** Rounds the two right corners, for the last button of a row. */
+    public static final int CORNER_STYLE_RIGHT = 1;
+    /** Rounds all four corners, for a button that stands alone. */
+    public static final int CORNER_STYLE_ALL = 2;
 
     int activeColor;
     int inactiveColor;
     /**
-     * Radius in pixels. readAttributes defaults it to 5 dp.
+     * Radius in pixels. readAttributes defaults it to 5 dp and setCornerRadius changes it later.
      */
     int cornerRadius = 0;
     /**
-     * A value of 0 rounds the left corners, 1 rounds the right corners, and any other value rounds
-     * all four.
-     */
-    int cornerStyle = 0;
+     * CORNER_STYLE_LEFT (0) rounds the left corners, CORNER_STYLE_RIGHT (1) rounds the right
+     * corners, and any other value, such as CORNER_STYLE_ALL, rounds all four.
+     */
+    int cornerStyle = CORNER_STYLE_LEFT;
+    /**
+     * The untinted icon last passed to setIconDrawableWithStateList, kept so that it can be tinted
+     * again when the colors change.
+     */
+    private Drawable sourceIcon;
 
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -88,13 +105,13 @@
      */
     private float[] createCornerRadii(int style) {
         switch (style) {
-            case 0:
+            case CORNER_STYLE_LEFT:
                 return new float[]{
                         cornerRadius,cornerRadius,
                         0.0f,0.0f,
                         0.0f,0.0f,
                         cornerRadius,cornerRadius};
-            case 1:
+            case CORNER_STYLE_RIGHT:
                 return new float[]{
                         0.0f,0.0f,
                         cornerRadius,cornerRadius,
@@ -123,7 +140,7 @@
                                     R.styleable.SwitchButton_sbCornerRadius,
                                     DimensionUtils.dpToPx(getContext(), 5));
                 // corners style
-                cornerStyle = a.getInt(R.styleable.SwitchButton_sbCornerStyle, 0);
+                cornerStyle = a.getInt(R.styleable.SwitchButton_sbCornerStyle, CORNER_STYLE_LEFT);
 
                 activeColor = a.getColor(R.styleable.SwitchButton_sbActiveColor,
                                             ContextCompat.getColor(context,R.color.mdc_teal_500));
@@ -132,7 +149,7 @@
                                             ContextCompat.getColor(context, R.color.mdc_teal_300));
 
                 // The colors are read before the icon because setIconDrawableWithStateList tints
-                // the icon with activeColor.
+                // the icon with activeColor and derives its selected tint from it.
                 Drawable drawable = a.getDrawable(R.styleable.SwitchButton_sbIcon);
 
                 setIconDrawableWithStateList(drawable);
@@ -141,7 +158,7 @@
             }
         } else {
             cornerRadius = DimensionUtils.dpToPx(getContext(), 5);
-            cornerStyle = 0;
+            cornerStyle = CORNER_STYLE_LEFT;
 
             activeColor = ContextCompat.getColor(context,R.color.mdc_teal_500);
 
@@ -157,6 +174,36 @@
                                      createStateDrawable(2));
         stateListDrawable.addState(new int[0], createStateDrawable(0));
         setBackgroundCompat(stateListDrawable);
+    }
+
+    /**
+     * Changes the fill and outline color, and the icon tints derived from it, after construction.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        refreshAppearance();
+    }
+
+    /**
+     * Changes which corners are rounded; see CORNER_STYLE_LEFT, CORNER_STYLE_RIGHT and
+     * CORNER_STYLE_ALL.
+     */
+    public void setCornerStyle(int style) {
+        cornerStyle = style;
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
+        applyBackground();
+        applyIcon();
     }
 
     private void setBackgroundCompat(Drawable drawable) {
@@ -172,10 +219,42 @@
     }
 
     public void setIconDrawableWithStateList(Drawable icon) {
-        // A null icon leaves the current image unchanged. A later call tints with whatever
-        // activeColor holds at that time.
+        // A null icon leaves the current image unchanged. The icon is kept so that later color
+        // changes tint it again.
         if (icon != null) {
-            setImageDrawable(new TintedDrawable(icon, activeColor));
-        }
+            sourceIcon = icon;
+            applyIcon();
+        }
+    }
+
+    /**
+     * Tints the icon with activeColor while normal and with a color that contrasts with the
+     * active fill while selected, so the icon stays visible on the filled background.
+     */
+    private void applyIcon() {
+        if (sourceIcon == null) {
+            return;
+        }
+        Drawable.ConstantState iconState = sourceIcon.getConstantState();
+        if (iconState == null) {
+            // Without a constant state the icon cannot be copied for a second tint.
+            setImageDrawable(new TintedDrawable(sourceIcon, activeColor));
+            return;
+        }
+        StateListDrawable iconStates = new StateListDrawable();
+        iconStates.addState(new int[]{android.R.attr.state_selected},
+                new TintedDrawable(iconState.newDrawable(getResources()).mutate(),
+                        contrastColor(activeColor)));
+        iconStates.addState(new int[0],
+                new TintedDrawable(iconState.newDrawable(getResources()).mutate(), activeColor));
+        setImageDrawable(iconStates);
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0-255 scale, using the ITU-R BT.601 weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return (brightness > LIGHT_FILL_BRIGHTNESS) ? Color.BLACK : Color.WHITE;
     }
 }
